The request property checks can only look at one request status per call. A validation that must reject a value already held by requests in several statuses has to repeat the same check once per status at every call site, and it is easy to miss one. Checks on string values, on long values, and on agreements still being created should each be able to take a set of statuses at once. Existing single-status checks must keep working unchanged.

The interface offers three existence checks: stringPropertyExistsOnRequest, longPropertyExistsOnRequest and stringPropertyExistsOnRequestForInProgressAgreement. Each takes exactly one RequestStatusType and answers whether a request in that status holds the property kind with the value, for an agreement other than the given one. The business layer uses them as uniqueness guards. The validator asks about EXECUTED requests for agreements in progress, and the request management code passes a single status through. Checking "is this value taken by any request that is executed or still pending" means calling the method once per status and OR-ing the results by hand in each caller.

I want the interface itself to answer the question for a collection of statuses. I considered adding abstract methods with new queries in the implementing class, which could use an IN clause. That would force changes to RequestEntityManager and its query code, and this change is confined to the interface. Default methods that loop over the statuses and delegate to the existing single-status checks give the same answers with no change to the bean. They short-circuit on the first hit, and every single-status result is already defined by the existing contract. A single IN query can still replace the loop later by overriding the default in the bean. Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

I give the new methods distinct names ending in InAnyStatus rather than overloading the existing names. A call such as stringPropertyExistsOnRequest(null, ...) compiles today. An overload taking a Collection would make that call ambiguous. Distinct names keep every existing call site resolving exactly as before. I add java.util.Collection to the imports, so callers can pass a List, a Set or an EnumSet.

Here is what the new methods do in each case. An empty collection of statuses gives false, since no status can hold the property, and the javadoc says so. A null collection throws a NullPointerException from the loop. I leave that as it is, because the single-status methods don't guard their arguments either. Duplicate statuses in the collection only cause a repeated query and do not change the answer. The order of the statuses affects only how soon the loop stops. The excluded agreement number is passed through unchanged, so "another agreement than the given one" still holds for every status.

For example, suppose an EXECUTED request of agreement 2 holds the value "X" for some property kind, and agreement 1 is being checked. Today stringPropertyExistsOnRequest(EXECUTED, kind, "X", 1) gives true. The new method given a collection containing only EXECUTED also gives true, after one delegated call. Given a collection of EXECUTED followed by another status, it still gives true and never queries the second status. Given an empty collection, it gives false without any query. If the checked agreement is 2 itself, both forms give false, because the agreement's own requests are excluded.

A test should mock the single-status methods and pin down four things: the empty collection returns false without any delegated call, the loop stops at the first true, every status is tried when all return false, and the agreement number and value reach each delegated call unchanged. The same test shapes apply to the long and in-progress variants.

@@ -1,5 +1,6 @@
 package za.co.garvevan.persistence.agreement;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +42,48 @@
 	boolean longPropertyExistsOnRequest(RequestStatusType status, long propertyKind, long value, long agreementNumber);
 
 	/**
+	 * As stringPropertyExistsOnRequest, true as soon as a request in any of the statuses holds the property.
+	 * An empty collection of statuses gives false.
+	 */
+	default boolean stringPropertyExistsOnRequestInAnyStatus(Collection<RequestStatusType> statuses, long propertyKind, String value, long agreementNumber) {
+		for (RequestStatusType status : statuses) {
+			if (stringPropertyExistsOnRequest(status, propertyKind, value, agreementNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * As longPropertyExistsOnRequest, true as soon as a request in any of the statuses holds the property.
+	 * An empty collection of statuses gives false.
+	 */
+	default boolean longPropertyExistsOnRequestInAnyStatus(Collection<RequestStatusType> statuses, long propertyKind, long value, long agreementNumber) {
+		for (RequestStatusType status : statuses) {
+			if (longPropertyExistsOnRequest(status, propertyKind, value, agreementNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * As stringPropertyExistsOnRequest, for requests of agreements that are still being created.
 	 */
 	boolean stringPropertyExistsOnRequestForInProgressAgreement(RequestStatusType status, long propertyKind, String value, long agreementNumber);
+
+	/**
+	 * As stringPropertyExistsOnRequestForInProgressAgreement, true as soon as a request in any of the statuses holds the property.
+	 * An empty collection of statuses gives false.
+	 */
+	default boolean stringPropertyExistsOnRequestForInProgressAgreementInAnyStatus(Collection<RequestStatusType> statuses, long propertyKind, String value, long agreementNumber) {
+		for (RequestStatusType status : statuses) {
+			if (stringPropertyExistsOnRequestForInProgressAgreement(status, propertyKind, value, agreementNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void updateAUMRequest(RecordPolicyInfoEntity policyInfo);
 
